The browse tests only search with keywords that find something. Nothing checks what a book or video search does when the keyword matches no title. Nothing checks what happens when the book search request itself fails. A grid that keeps stale results after a no-match search would go unnoticed. So would a failed request that wipes the list or breaks the next search. I want coverage for both cases: a keyword that finds nothing, on books and on videos, and a book search whose request fails and is then retried. The file's header comment should describe the added coverage.

The search coverage today is narrow. In the book search test, the `search` helper types "红楼" and the test waits for one row titled "红楼梦". It then moves on to the filter panel. In the videos test, "宇宙" is searched and the test waits for one row titled "宇宙的起源". Every search in the file is expected to return at least one item. No test looks at the grid when the server returns nothing, and no search request is ever made to fail. The file does have a failure pattern already: `server.failNext("GET product/book")` is used on the tag screen, where a failed load-more leaves the list at 20.

So two behaviours that users meet often have no test. The first is a keyword with no hits. The grid must really empty out. If the adapter kept the previous page whenever the response list was empty, nothing here would catch it. The second is a failed search request. The screen should keep what it shows, and the next search should still work.

For the no-match case I want one keyword that is plainly meant to find nothing. I will give it a named constant, `NO_MATCH`, in the test class, so the book and video checks share it and the intent is stated once. The other choice is an inline literal in each test, but then a reader has to work out that two separate strings play the same role. The constant's comment says that no book or video title on the test server contains it. That is an assumption about the fixture data, and it is probably true for a phrase like "无此关键词".

On the book side, the no-match check goes straight after the "红楼梦" assertion in `bookSearchByKeywordTagAndYearThenReset`. The test searches `NO_MATCH` and waits for `count(grid) == 0`. It then searches "红楼" again and checks for the single "红楼梦" row once more. That second search matters. Reaching zero only proves the grid can be emptied. Getting the one result back proves the empty state does not stick and break later searches. The rest of the test is unaffected. The next step is `tvRight` followed by `tvReset`, and its assertion that `etSearch` reads "" still holds, because the box holds "红楼" again at that point and the reset clears it.

The videos test gets the same pair of steps after its "宇宙" assertion. It searches `NO_MATCH`, waits for zero, searches "宇宙" again and waits for the one "宇宙的起源" row. I am not adding a failure case for videos. I do not know which request name the video search uses, and guessing at a `failNext` key would produce a test that checks nothing if the guess is wrong. "GET product/book" is the only name this file already uses.

The failed search gets its own test method, `aFailedBookSearchKeepsTheListAndARetryNarrowsIt`, rather than being folded into the filter test. The filter test is already long, and a failure in its first half would hide the filter assertions. The new method follows the same start: cache tags, launch `BookSearchActivity` with no intent, wait for 20 rows and settle 50 ms. Then it arms `server.failNext("GET product/book")` and searches "红楼". After another settle, it asserts the grid still holds 20 and that `etSearch` still reads "红楼". The user should not lose either the list or what they typed. This mirrors the load-more case on the tag screen, where a failed page leaves 20 in place. It probably depends on the search screen reusing the same product/book request, which the shared endpoint name suggests.

Next the test searches "红楼" again. This time the request is not failed, so the grid narrows to one row titled "红楼梦". Finally it opens the filter with `tvRight`, presses `tvReset` and confirms with `tvSure`, then waits for 20 again. This shows the screen fully recovers after the failure, using the same reset-and-confirm path the filter test uses.

Here is an example with the present lines. Suppose the no-match response left the old single "红楼梦" row on screen. Every current test would still pass, because no current step searches for a missing title. With the new lines, `waitFor(() -> count(grid) == 0)` would never become true and the test would fail. Second example: suppose a failed request cleared the adapter. Today nothing notices. The new method's `assertEquals(20, count(grid))` after the failed search would report 0 where 20 is expected.

There is an edge case around timing. If the screen clears the list the moment a search starts, then `count == 0` could be true briefly before the no-match response arrives. That is harmless here. The very next search asserts a concrete single result, so a wrongly early pass still has to end with the correct "红楼梦" or "宇宙的起源" row. For the failure case I use `settle(50)` and a direct assertion rather than `waitFor`. Waiting for a count of 20 that is already 20 would pass instantly, before the failed response has been handled, so it would prove nothing. Settling first lets the failed call finish before the check.

The header comment currently lists keyword, tag and year searches and the video search. I will extend it to say that searches matching nothing are covered on both tabs, along with a failed book search and its retry, so the summary stays accurate. No existing assertion is loosened or removed. Every new check either adds a step or narrows what counts as passing.

@@ -2,8 +2,9 @@
  * Covers browsing under Robolectric against the test server. It checks the books tab's tag
  * sections and the paged book list behind a tag, including a failed page, the last page and an
  * empty tag. It also checks book search by keyword, by tag and by year filters, and the videos tab
- * with its search. Screens are driven through base-class helpers that lay out list rows and wait
- * for adapter counts.
+ * with its search. Searches on both tabs are also run with a keyword that matches nothing, and a
+ * book search whose request fails must keep the list and keyword so that a retry still narrows it.
+ * Screens are driven through base-class helpers that lay out list rows and wait for adapter counts.
  */
 package com.valnotro.ebook;
 
@@ -33,6 +34,9 @@
 import org.junit.Test;
 
 public class BrowseTest extends BrowseTestBase {
+
+    /** A keyword that no book or video title on the test server contains. */
+    private static final String NO_MATCH = "无此关键词";
 
     /**
      * Sets the keyword and fires the IME search action on the box, as the keyboard's search key
@@ -93,6 +97,13 @@
         // Searching for the keyword must narrow the grid to one book with the expected title.
         waitFor(() -> count(grid) == 1);
         assertEquals("红楼梦", text(row(grid, 0), R.id.tvTitle));
+        // A keyword that matches nothing empties the grid, and the earlier keyword still finds its
+        // one book afterwards.
+        search(screen, NO_MATCH);
+        waitFor(() -> count(grid) == 0);
+        search(screen, "红楼");
+        waitFor(() -> count(grid) == 1);
+        assertEquals("红楼梦", text(row(grid, 0), R.id.tvTitle));
         click(screen, R.id.tvRight);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llFiltrate).getVisibility());
         click(screen, R.id.tvReset);
@@ -124,6 +135,31 @@
     }
 
     @Test
+    public void aFailedBookSearchKeepsTheListAndARetryNarrowsIt() {
+        cacheTags();
+        BookSearchActivity screen = launch(BookSearchActivity.class, null);
+        RecyclerView grid = screen.findViewById(R.id.rvContent);
+        waitFor(() -> count(grid) == 20);
+        settle(50);
+        // The next GET of product/book fails, so the search leaves the first page and the typed
+        // keyword in place.
+        server.failNext("GET product/book");
+        search(screen, "红楼");
+        settle(50);
+        assertEquals(20, count(grid));
+        assertEquals("红楼", ((EditText) screen.findViewById(R.id.etSearch)).getText().toString());
+        // Searching again reaches the server and narrows the grid to the one book.
+        search(screen, "红楼");
+        waitFor(() -> count(grid) == 1);
+        assertEquals("红楼梦", text(row(grid, 0), R.id.tvTitle));
+        // Resetting and confirming the filter brings back the full first page of 20.
+        click(screen, R.id.tvRight);
+        click(screen, R.id.tvReset);
+        click(screen, R.id.tvSure);
+        waitFor(() -> count(grid) == 20);
+    }
+
+    @Test
     public void videosTabAndVideoSearch() {
         cacheTags();
         signedIn("13900000041");
@@ -143,5 +179,12 @@
         search(screen, "宇宙");
         waitFor(() -> count(grid) == 1);
         assertEquals("宇宙的起源", text(row(grid, 0), R.id.tvTitle));
+        // A keyword that matches no video empties the grid, and the earlier keyword still finds
+        // its one result afterwards.
+        search(screen, NO_MATCH);
+        waitFor(() -> count(grid) == 0);
+        search(screen, "宇宙");
+        waitFor(() -> count(grid) == 1);
+        assertEquals("宇宙的起源", text(row(grid, 0), R.id.tvTitle));
     }
 }
